The tile overlay's drawing routine mixes two jobs: choosing and placing tiles, and converting between screen pixels, geographic points and tile numbers. Each conversion is spelled out twice inline. The conversions should live in one place each, so the drawing loop reads plainly in pixels and tiles.

Today `draw` passes through geographic points twice in each direction. To find the visible tile range, it calls `projection.fromPixels` for the top-left and bottom-right screen corners. It then hands each resulting `GeoPoint` to `tileOf`. To place a tile, it builds a `GeoPoint` with `cornerOf` and immediately hands it to `projection.toPixels`, once for the tile's own corner and once for the corner of the diagonal neighbour. So the pairing "fromPixels then tileOf" appears twice, and "cornerOf then toPixels" appears twice. The `GeoPoint` in the middle is never used for anything else. The helpers only do half of each conversion, and `draw` has to finish the job every time.

I want each helper to do the whole trip. `tileAt` takes the projection and a pixel position and returns the tile under it. `cornerPixel` takes the projection and a tile position and writes the pixel of that tile's north-west corner into the caller's `Point`. I keep the out-parameter style so the two `Point` objects `draw` allocates once before the loop are still reused for every tile, rather than allocating per tile. I could also pull the whole tile-drawing body into its own method. That would mean threading canvas, projection, zoom and both scratch points through, which is more noise than it removes. Folding the projection into the two conversions is the smaller, clearer step.

The maths is unchanged: the same E6 scaling, the same `Mercator` calls, the same order of operations. For the pixel (0, 0) at zoom 10, both the old code and the new code compute `fromPixels(0, 0)` and project it at zoom 10, so they give the same tile. For tile (x, y) and then (x + 1, y + 1), the bounds set on the drawable are the same `corner` and `opposite` pixels as before. Both helpers are private, so the public methods the game screen calls, the constructor and the zoom-range getters, are untouched. A test that renders a fixed viewport would only need to confirm that the tile range and bounds are the same as before.

@@ -61,16 +61,16 @@
 			return;
 		}
 		Projection projection = mapView.getProjection();
-		Point first = tileOf(projection.fromPixels(0, 0), zoom);
-		Point last = tileOf(projection.fromPixels(mapView.getWidth(), mapView.getHeight()), zoom);
+		Point first = tileAt(projection, 0, 0, zoom);
+		Point last = tileAt(projection, mapView.getWidth(), mapView.getHeight(), zoom);
 		tileProvider.ensureCapacity((last.x - first.x + 1) * (last.y - first.y + 1));
 		Point corner = new Point(), opposite = new Point();
 		for (int x = first.x; x <= last.x; x++) {
 			for (int y = first.y; y <= last.y; y++) {
 				Drawable tile = tileProvider.getMapTile(new MapTile(zoom, x, y));
 				if (tile != null) {
-					projection.toPixels(cornerOf(x, y, zoom), corner);
-					projection.toPixels(cornerOf(x + 1, y + 1, zoom), opposite);
+					cornerPixel(projection, x, y, zoom, corner);
+					cornerPixel(projection, x + 1, y + 1, zoom, opposite);
 					tile.setBounds(corner.x, corner.y, opposite.x, opposite.y);
 					tile.draw(canvas);
 				}
@@ -78,12 +78,15 @@
 		}
 	}
 
-	private static Point tileOf(GeoPoint point, int zoom) {
+	/** The tile under a pixel of the map */
+	private static Point tileAt(Projection projection, int pixelX, int pixelY, int zoom) {
+		GeoPoint point = projection.fromPixels(pixelX, pixelY);
 		return Mercator.projectGeoPoint(point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, zoom, null);
 	}
 
-	/** The north-west corner of a tile */
-	private static GeoPoint cornerOf(int x, int y, int zoom) {
-		return new GeoPoint((int) (Mercator.tile2lat(y, zoom) * 1E6), (int) (Mercator.tile2lon(x, zoom) * 1E6));
+	/** Puts in out the pixel of the north-west corner of a tile */
+	private static void cornerPixel(Projection projection, int x, int y, int zoom, Point out) {
+		GeoPoint corner = new GeoPoint((int) (Mercator.tile2lat(y, zoom) * 1E6), (int) (Mercator.tile2lon(x, zoom) * 1E6));
+		projection.toPixels(corner, out);
 	}
 }
